Today the sectioned list adapter can only tell the list to redraw everything. Whenever a screen adds, removes or updates one item in a section, it has to reload all data. That drops the list's change animations, rebinds every visible row and can reset the scroll state. Subclasses cannot do better themselves, because they have no public way to turn a section and item index into a list position, or back again. Wanted: per-section and per-item change notifications, plus public position lookups in both directions. Finding the section for a position should also no longer scan every section.

The adapter flattens sections into one list of positions. `layout()` builds `sectionStarts`, with one entry per section holding the position of its header, or of its first item when it has no header, and sums everything into `total`. The only way the class offers to signal a change is `reloadData()`, which clears `total` and calls `notifyDataSetChanged()`. For a calendar or a plan screen that edits one entry, that is the bluntest tool RecyclerView has. Every holder is rebound, no item animations run, and stable positions are lost.

A subclass cannot work around this on its own. The mapping from (section, item) to an adapter position exists only inside `posInSection`, which is private and only works backwards, and `sectionStarts` is private too. `getPositionOfSection` exists, but a caller would have to repeat the header offset rule itself, and that rule is exactly the thing the base class should own. So the fix belongs here.

I will add a public `getPositionOfItem(section, pos)`. It returns `sectionStarts[section]`, plus one when the section has a header, plus `pos`. I will also add the inverse, `getPositionInSection(position)`, which finds the section and returns the item index, or -1 for a header. It is the same contract `posInSection` already uses internally, now exposed. Both call `layout()` first, as the other public lookups do.

On top of these come the notifications: a whole section's rows changed, its header changed, one item changed, a range of items inserted into a section, and a range removed from a section. Each one must lay the sections out again before it computes a position, because the data has already changed when a caller reports it. I will pull the existing pair "total = -1; layout()" from `getItemCount()` into a small private `relayout()` and use it in `getItemCount()` and in every notifier. `getItemCount()` behaves exactly as before.

The key question is whether positions computed after the change are the ones RecyclerView expects. For inserts, RecyclerView wants the positions in the new data, which is what the new layout gives. For removals, it wants positions in the old data. Changing items inside one section never moves that section's own start; only later sections shift. So `sectionStarts[section]` + header offset + `pos` is the same before and after the removal.

Here is an example. Say section 0 has a header and 3 items, section 1 has no header and 2 items, and section 2 has a header and no items. Then `sectionStarts` is [0, 4, 6] and `total` is 7, and `getPositionOfItem(1, 1)` gives 4 + 0 + 1 = 5. Now remove item 0 of section 0. The new layout is [0, 3, 5] with total 6, and the reported position is 0 + 1 + 0 = 1. That is the row RecyclerView holds at 1 in the old list, so the removal animates correctly.

I am not adding notifiers for inserting or removing whole sections. Removing a section would need the section's old size, and the lazy cache cannot promise to still hold it, because `getItemCount()` recounts on every call. A half-right removal notifier is worse than none, so such changes still go through `reloadData()`.

`notifySectionChanged` covers the range from the section's start up to the next section's start, or `total` for the last section. It is meant for content changes where the count stays the same. For an empty, headerless section the range is empty, so I skip the call rather than report a zero-length change. The header notifier only fires when `hasHeader(section)` is true. Otherwise there is no header row to point at, and `sectionStarts[section]` would name an item or a row of the next section.

The second part concerns `getSectionIndexAtPosition`. It walks forward from section 0 on every `getItemViewType` and `onBindViewHolder`, so lists with many sections, such as a calendar with a section per month or day, pay a linear cost per bind. `sectionStarts` is non-decreasing by construction, so a binary search for the last index whose start is at most `position` gives the same answer.

I need to confirm that claim in the corners. With several empty headerless sections sharing a start, the linear scan moves past all of them to the last one whose start is at most the position. The upper-biased binary search also settles on the last such index. With no sections, `hi` starts at -1 and the loop never runs, so it returns 0 just as the old loop does. For a negative position, every start is greater except none, so `hi` falls to 0 and the result is 0 again, unchanged.

Nothing callers do today changes. The abstract methods, `reloadData`, `getPositionOfSection` and the three adapter overrides keep their signatures and results. The new names are distinct from RecyclerView's own `notifyItem*` methods, so they neither overload nor hide them. The class comment gains a sentence that points subclasses at the finer notifications.

A test should pin down several things. With the example sections above, `getPositionOfItem` and `getPositionInSection` should be inverses for every item position, and `getPositionInSection` should return -1 at positions 0 and 6. The binary search should agree with the old scan for every position, including around empty sections. After a removal or insert, the range reported through a registered `AdapterDataObserver` should have the expected start and count. `notifySectionHeaderChanged` should report nothing for section 1, which has no header.

@@ -7,6 +7,7 @@
 /**
  * A RecyclerView adapter over sections, each an optional header followed by its items. Positions
  * are laid out section by section; subclasses answer counts, view types and binding per section.
+ * Changes can be announced per section or per item so the list animates them instead of redrawing.
  */
 public abstract class RecyclerViewSectionAdapter<VH extends RecyclerViewSectionAdapter.SectionViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -40,6 +41,12 @@
         notifyDataSetChanged();
     }
 
+    /** Recounts the sections, for use after the data behind them has changed. */
+    private void relayout() {
+        total = -1;
+        layout();
+    }
+
     private void layout() {
         if (total >= 0) {
             return;
@@ -57,11 +64,17 @@
     /** The section that holds the adapter position. */
     public int getSectionIndexAtPosition(int position) {
         layout();
-        int s = 0;
-        while (s + 1 < sectionStarts.length && sectionStarts[s + 1] <= position) {
-            s++;
+        int lo = 0;
+        int hi = sectionStarts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
         }
-        return s;
+        return lo;
     }
 
     /** The adapter position where the section starts (its header, if it has one). */
@@ -70,16 +83,27 @@
         return sectionStarts[section];
     }
 
+    /** The adapter position of the item at pos in the section, after the section's header if any. */
+    public int getPositionOfItem(int section, int pos) {
+        layout();
+        return sectionStarts[section] + (hasHeader(section) ? 1 : 0) + pos;
+    }
+
     /** Item index in its section, or -1 for the section's header. */
     private int posInSection(int position, int section) {
         int pos = position - sectionStarts[section];
         return hasHeader(section) ? pos - 1 : pos;
     }
 
+    /** Item index in its section for the adapter position, or -1 if it is the section's header. */
+    public int getPositionInSection(int position) {
+        layout();
+        return posInSection(position, getSectionIndexAtPosition(position));
+    }
+
     @Override
     public int getItemCount() {
-        total = -1;
-        layout();
+        relayout();
         return total;
     }
 
@@ -102,4 +126,40 @@
             bindItemViewHolder(holder, section, pos);
         }
     }
+
+    /** Redraws the header and items of the section; its item count must be unchanged. */
+    public void notifySectionChanged(int section) {
+        relayout();
+        int start = sectionStarts[section];
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : total;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /** Redraws the section's header, if it has one. */
+    public void notifySectionHeaderChanged(int section) {
+        relayout();
+        if (hasHeader(section)) {
+            notifyItemChanged(sectionStarts[section]);
+        }
+    }
+
+    /** Redraws the item at pos in the section. */
+    public void notifyItemChangedInSection(int section, int pos) {
+        relayout();
+        notifyItemChanged(getPositionOfItem(section, pos));
+    }
+
+    /** Announces count items inserted into the section, the first now at pos. */
+    public void notifyItemsInsertedInSection(int section, int pos, int count) {
+        relayout();
+        notifyItemRangeInserted(getPositionOfItem(section, pos), count);
+    }
+
+    /** Announces count items removed from the section, the first of which was at pos. */
+    public void notifyItemsRemovedFromSection(int section, int pos, int count) {
+        relayout();
+        notifyItemRangeRemoved(getPositionOfItem(section, pos), count);
+    }
 }
